The bridge script that we download and hand to game pages does not always arrive as the server sent it. A non-ASCII character can turn into replacement characters depending on how the network splits the download, and our own closing statement is glued to the script's last line, so a script without a trailing newline can swallow it or fail to parse. The download's stream and connection are also never released. Pages should get the script's bytes unchanged, followed by our statement on its own line, with the connection let go afterwards. A failed download should behave as today.

The script that pages receive for the game player bridge is built in three steps: open an HttpURLConnection, read the body into a String, and tack on a short statement that publishes the player object under a browser global. The result goes back as a GameWebResourceResponse labelled UTF-8. The weakness lies in the middle step and in the join, because both treat the body as text at a point where only its bytes are known to be right.

The read loop fills a 2048-byte buffer and turns each fill into a String by itself, with new String(b, 0, readLen). That is safe only if every read ends between two characters. Nothing guarantees this. A UTF-8 character outside ASCII takes two to four bytes, and a read can stop after any of them, either because the buffer is full or because the stream has no more to give at that moment.

Take a body of 2047 ASCII bytes followed by é, which is C3 A9. If the first read fills the buffer, it ends with C3 and the second read begins with A9. Each half is malformed alone, so each decodes to U+FFFD. When content.getBytes() encodes the text again, those two bytes have become EF BF BD twice. The page gets 2053 bytes of script where the server sent 2049, and a string literal or a regular expression in it now means something else.

What makes this unpleasant is that it depends on timing. InputStream.read may return fewer bytes than the buffer holds, so the cut points move with the connection. The same script can be whole on one load and damaged on the next, and a pure ASCII script never shows the fault at all. Nothing is thrown, so the method believes it has succeeded.

The join has a separate flaw. The statement is appended straight after the last character of the body. If the body ends with a line comment such as //end and no newline, the page sees //endbrowser = {}; and so on, and our whole statement is part of the comment. The global is then never set by us, although the rest of the script runs.

If the body instead ends with })() and neither semicolon nor newline, the result reads })()browser = {}; which is a syntax error. A script that does not parse does not run at all, so there the loss covers the downloaded code too. With a newline in between, the comment ends where it should, and JavaScript's automatic semicolon insertion separates })() from the identifier that follows it.

The simplest repair for the split characters is to stop decoding. The method never inspects the text; it only passes it on. So I collect the raw bytes in a ByteArrayOutputStream, write the statement's bytes after them and wrap the result in a ByteArrayInputStream. In the first example the page then gets all 2049 bytes as sent, with C3 A9 intact, then a newline and our statement, wherever the reads happen to stop.

An InputStreamReader with a fixed charset would also carry a half character over to the next read, and it would be a smaller step from the present loop. I prefer bytes because a reader still decodes and encodes for no gain, and any malformed sequence in the body would be rewritten on the way. Passing bytes through leaves the interpretation to the page, which is told UTF-8 by the response as it is now.

The present code also uses new String and getBytes without naming a charset while the response claims UTF-8. On Android the default is UTF-8, so I do not count this as a visible fault there. Still, the statement's bytes and the label ought to come from one place, so a single constant supplies both. The statement itself is plain ASCII, and its text stays the same apart from the newline put in front of it.

Neither the input stream nor the connection is released at present, whether the read succeeds or throws. Since the reading moves into a small helper anyway, that helper closes the stream in a finally block, and the caller disconnects in a finally block of its own. The second one matters when getInputStream throws, because then there is no stream to close. Disconnecting may cost a reused socket, which I accept for a script fetched this rarely; pages probably ask for it once per load.

Closing can itself throw, and that needs care. If the body has been read to the end and close then fails, the script is still good, and letting the exception out would throw it away. The helper therefore catches the IOException from close and prints it, in the same manner as the existing handler. An exception from read still leaves the helper, so a half-read script is never served.

Failure keeps its present meaning. The outer catch still prints the exception and the method still returns null if connecting, reading or building the response fails. I considered rejecting an empty body or an unexpected status code as well, but that would change which answers count as a script, and that is a different question from delivering the bytes faithfully. The request header is still set before the stream is opened.

There are a few harmless corners. A body that already ends with a newline gains one blank line, which means nothing in JavaScript. An empty body yields a newline and our statement, where today it yields the statement alone. The loop now ends on -1 instead of on any value that is not positive; with a buffer of 2048 bytes, read has no reason to return 0, so both conditions stop at the end of the stream. The whole script is held in memory either way.

A test should feed the helper a stream that returns one byte at a time and holds two-, three- and four-byte characters, then compare the output with the input byte for byte. A second case should put é across the 2048-byte boundary. For the join, a stubbed connection with bodies ending in //end and in })() should give a response where our statement starts on a new line. A last pair should check that a stream failing midway yields null and is still closed, and that a failing close after a full read does not lose the script.

@@ -3,8 +3,8 @@
  * IGamePlayerWebViewClient. loadGame stores the game info and run URL, then loadUrl creates the
  * view if needed and loads the URL. While a game id is set, the inner ProxyWebViewClient answers
  * requests from local files that the client supplies. Two fixed bridge URLs are answered with a
- * downloaded script instead. onStop destroys the view, so the next getView or loadUrl builds a
- * fresh one.
+ * downloaded script instead, whose bytes are passed on unchanged with one line of our own after
+ * them. onStop destroys the view, so the next getView or loadUrl builds a fresh one.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -29,9 +29,11 @@
 import com.tencent.x5gamesdk.tbs.common.TbsDatabaseHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -145,7 +147,14 @@
 
     private class ProxyWebViewClient extends WebClient{
     	
-    	// Downloads the game player bridge script and exposes it as browser.x5gameplayer
+    	/**
+    	 * Downloads the game player bridge script and exposes it as browser.x5gameplayer.
+    	 * The script is handled as bytes from the connection to the page: it is never decoded
+    	 * here, so a character that is split between two reads reaches the page whole.
+    	 *
+    	 * @param official true for the official script, false for the test one
+    	 * @return the script followed by BRIDGE_TAIL, or null when the download fails
+    	 */
     	private GameWebResourceResponse loadTbsScript(boolean official){
     		// Stays null when connecting, reading or building the response throws, because every
     		// exception is caught below.
@@ -155,21 +164,18 @@
     				"https://scripts.cdn.example/tbs_test/tbs.js";
     			URL u = new URL(url);
         		HttpURLConnection conn = (HttpURLConnection)u.openConnection();
-                conn.setRequestProperty("Q-UA2", TbsDatabaseHelper.DeviceIdProvider.getDeviceId());
-        		InputStream in = conn.getInputStream();
-        		byte[] b = new byte[2048];
-        		int readLen = 0;
-        		StringBuilder sb = new StringBuilder();
-        		// Chunks of up to 2048 bytes are decoded one at a time with the platform charset
-        		// and joined in order.
-        		while ((readLen = in.read(b)) > 0)
-        		{
-        			sb.append(new String(b, 0, readLen));
+        		ByteArrayOutputStream script = new ByteArrayOutputStream();
+        		try {
+        			conn.setRequestProperty("Q-UA2", TbsDatabaseHelper.DeviceIdProvider.getDeviceId());
+        			copyAndClose(conn.getInputStream(), script);
+        		} finally {
+        			// Also reached when getInputStream throws and there is no stream to close.
+        			conn.disconnect();
         		}
-        		String content = sb.toString();
-        		content += "browser = {};browser.x5gameplayer=tbs.gameplayer;";
-        		InputStream stream = new ByteArrayInputStream(content.getBytes());
-        		response = new GameWebResourceResponse("text/javascript", "UTF-8", stream);
+        		// The tail is encoded with the same charset that the response declares.
+        		script.write(BRIDGE_TAIL.getBytes(SCRIPT_CHARSET));
+        		InputStream stream = new ByteArrayInputStream(script.toByteArray());
+        		response = new GameWebResourceResponse("text/javascript", SCRIPT_CHARSET, stream);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -253,6 +259,30 @@
     	}
     }
 
+	/**
+	 * Copies the rest of in to out byte for byte, then closes in. A failed read is thrown to the
+	 * caller, so a partly read stream is never mistaken for a complete one.
+	 */
+	private static void copyAndClose(InputStream in, ByteArrayOutputStream out) throws IOException {
+		try {
+			byte[] b = new byte[2048];
+			int readLen = 0;
+			// A read may stop anywhere, even inside a character, so the chunks are only joined
+			// here and not interpreted.
+			while ((readLen = in.read(b)) != -1)
+			{
+				out.write(b, 0, readLen);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// What has been read is still good, so a failed close must not discard it.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
     	LogUtils.logDebug(LOGTAG, "onPause");
@@ -321,4 +351,16 @@
 	
 	private static final String LOGTAG = "GamePlayerWebViewProxy";
 
+	/**
+	 * The charset declared for the bridge script and used to encode BRIDGE_TAIL.
+	 */
+	private static final String SCRIPT_CHARSET = "UTF-8";
+
+	/**
+	 * Follows the downloaded bridge script. The leading newline keeps it apart from a last line
+	 * that ends in a comment or lacks its semicolon.
+	 */
+	private static final String BRIDGE_TAIL =
+			"\nbrowser = {};browser.x5gameplayer=tbs.gameplayer;";
+
 }
